Every launch of the app opens on the games screen, no matter where the player was last time. Someone who mostly browses the stage list has to open the drawer and pick it again on every start. The app should reopen on the main screen the player last used, either the games screen or the stage list. The settings screen is a short detour and should not become the start screen. On a first launch, or if nothing useful has been remembered, the app should still open on the games screen.

Right now `onCreate` always builds a new `GamesFragment` and places it in `R.id.layout` after setting up the toolbar, the drawer toggle and the version text in the drawer header. Nothing is kept between launches, so the start screen is fixed. Drawer choices in `a(MenuItem)` and the back key in `onBackPressed` swap fragments while the app runs, but that choice is lost once the activity goes away. That is the gap: the activity already knows which top-level screen the player moved to, and it drops that knowledge.

The activity has two main screens, the games screen (`GamesFragment`) and the stage list (`StagesFragment`). The back handling already treats them as the two levels a player returns to: back from `GameFragment` goes to `GamesFragment`, and back from `StageFragment` goes to `StagesFragment`. `SettingsFragment` is only reachable from the drawer, and back from it falls through to default handling. So I remember only games and stages. A settings visit should not replace the remembered screen, because reopening the app straight into settings would surprise the player.

For storage I use the platform `SharedPreferences`, taken from `getSharedPreferences` with `Context.MODE_PRIVATE` in a preferences file of its own. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. I could have used the default shared preferences, but a settings screen sits next to this code and probably writes its own values somewhere. A separate small file keeps this navigation detail out of whatever the settings code manages. The stored value is a short string key, "games" or "stages", held in private constants next to the file and key names. A string is easier to reason about than storing menu item ids, which are generated resource ints and can shift between builds.

The writes happen where the screens change. In `a(MenuItem)` the `nav_play` branch records games and the `nav_stages` branch records stages. The `nav_settings` and `nav_share` branches record nothing. In `onBackPressed`, stepping up from `GameFragment` records games and stepping up from `StageFragment` records stages, because the player lands on that screen. Back presses that fall through to `super.onBackPressed()` record nothing. A small private `rememberScreen` helper writes with `apply()`, so the disk write does not block the UI thread during a fragment swap.

Reading happens once, in `onCreate`. The fixed `new GamesFragment()` becomes a call to a private `createStartFragment` that reads the stored key with "games" as the default. It returns a `StagesFragment` only when the value equals the stages key, and a `GamesFragment` in every other case. A missing value, a first install, or some unexpected string all fall back to the old behaviour. The `fragmentManager.a().a(R.id.layout, fragment).b()` line after it stays as it is, so the way the fragment is placed does not change.

Here is one example. The player opens the drawer, picks the stages entry and then leaves the app. Today the next launch shows `GamesFragment`. With the new lines the `nav_stages` branch has stored "stages", so `createStartFragment` returns a `StagesFragment` and that is the first screen. Here is a second one. After choosing stages, the player opens settings and then leaves. The settings branch stores nothing, so "stages" is still the value and the next launch again opens on the stage list rather than on settings or games.

For the back key: the player is in `StageFragment` with games remembered and presses back. Before, this only placed a new `StagesFragment`. Now it also stores "stages", so a later launch opens on the stage list. That matches what the player last saw at the top level. A back press on `GamesFragment` still goes to default handling and changes nothing in storage.

I thought about also remembering `GameFragment` or `StageFragment` themselves. Those detail screens are probably built with arguments from the list screens, such as which game or stage is open, and this activity has no access to them. Restoring them would mean tracking their arguments too, which is a larger change. The top-level screens take no arguments here, since they are built with plain constructors, so they are safe to recreate from a single key.

I am leaving the existing behaviour on configuration changes alone. `onCreate` still adds a fragment whether or not `savedInstanceState` is null, as it did before. The only difference is that the fragment may now be a `StagesFragment`. Changing that is a separate question from which screen the app starts on.

Two comments need mending. The class comment says `onCreate` puts `GamesFragment` in the container first, which is no longer always true, so it should say the remembered top-level screen is placed, with games as the fallback. The `onBackPressed` Javadoc describes the step-up rules, and I add that stepping up also records the screen landed on. The comment near the placement in `onCreate` explains the fallback briefly.

For tests: the app test builds `MainActivity` through Robolectric's `buildActivity(...).setup()`, and Robolectric gives each test fresh preferences, so that test still starts on `GamesFragment` as it does now. New cases should pin down four things. With no stored value the container holds a `GamesFragment`. After selecting the stages item and building a new activity, the container holds a `StagesFragment`. Selecting settings after stages keeps the stage list as the start screen. A stored value that is neither key falls back to games. A back-press case from a `StageFragment` should check that the stored key becomes stages.

@@ -1,12 +1,16 @@
 /*
  * Hosts a navigation drawer and one content container, R.id.layout, that holds the current screen
- * fragment. onCreate puts GamesFragment there first and fills the drawer header with the app
- * version. After that, drawer choices and the back key decide which fragment is placed next.
+ * fragment. onCreate puts the top-level screen shown last (GamesFragment or StagesFragment, with
+ * GamesFragment on first start) there first and fills the drawer header with the app version.
+ * After that, drawer choices and the back key decide which fragment is placed next, and moving to
+ * GamesFragment or StagesFragment is remembered for the next start.
  * onBackPressed inspects the fragment currently in R.id.layout to choose the screen above it.
  */
 package tap.ball.stage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,6 +23,11 @@
 import android.widget.TextView;
 
 public class MainActivity extends android.support.v7.app.e implements NavigationView.a {
+
+    private static final String PREFS_NAME = "navigation";
+    private static final String KEY_LAST_SCREEN = "last_screen";
+    private static final String SCREEN_GAMES = "games";
+    private static final String SCREEN_STAGES = "stages";
 
 
     @Override
@@ -49,15 +58,16 @@
 		}
 		version.setText(versionText);
 
-        android.support.v4.a.h fragment = new GamesFragment();
+        // Opens on the top-level screen remembered from the last run, GamesFragment if none.
+        android.support.v4.a.h fragment = createStartFragment();
         m fragmentManager = f();
         fragmentManager.a().a(R.id.layout, fragment).b();
     }
 
     /**
      * Back first closes an open drawer. Otherwise it steps up one level: GameFragment goes to
-     * GamesFragment, and StageFragment goes to StagesFragment. Any other screen falls through to
-     * default activity handling.
+     * GamesFragment, and StageFragment goes to StagesFragment. The screen stepped up to is
+     * remembered for the next start. Any other screen falls through to default activity handling.
      */
     @Override
     public void onBackPressed() {
@@ -70,8 +80,10 @@
             android.support.v4.a.h currentFragment = fragmentManager.a(R.id.layout);
             if (currentFragment instanceof GameFragment) {
                 fragment = new GamesFragment();
+                rememberScreen(SCREEN_GAMES);
             } else if (currentFragment instanceof StageFragment) {
                 fragment = new StagesFragment();
+                rememberScreen(SCREEN_STAGES);
             } else {
 				super.onBackPressed();
 				return;
@@ -90,9 +102,11 @@
         if (id == R.id.nav_play) {
             fragment = new GamesFragment();
             fragmentManager.a().a(R.id.layout, fragment).b();
+            rememberScreen(SCREEN_GAMES);
         } else if (id == R.id.nav_stages) {
             fragment = new StagesFragment();
             fragmentManager.a().a(R.id.layout, fragment).b();
+            rememberScreen(SCREEN_STAGES);
         } else if (id == R.id.nav_settings) {
             fragment = new SettingsFragment();
             fragmentManager.a().a(R.id.layout, fragment).b();
@@ -109,4 +123,28 @@
         return true;
     }
 
+    /**
+     * Returns the top-level screen to show at start-up: StagesFragment if that was remembered
+     * last, otherwise GamesFragment, also when nothing or an unknown value is stored.
+     */
+    private android.support.v4.a.h createStartFragment() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String screen = preferences.getString(KEY_LAST_SCREEN, SCREEN_GAMES);
+        if (SCREEN_STAGES.equals(screen)) {
+            return new StagesFragment();
+        }
+        return new GamesFragment();
+    }
+
+    /**
+     * Remembers which top-level screen was shown last, so the next start opens on it.
+     * SettingsFragment is never remembered.
+     */
+    private void rememberScreen(String screen) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SCREEN, screen)
+                .apply();
+    }
+
 }
